Right now the Wi-Fi settings only hold strings and a raw list of scanned hotspots. Every caller has to walk that list, cast its elements, and copy the ssid and authType over by hand. Nothing clears a password left over from another network or from an open one. Nothing says whether the settings are complete enough to connect.

The settings should handle this themselves:
- look up a scanned hotspot by its ssid;
- adopt it as the chosen network, with sensible handling of stale credentials;
- report whether the choice can be used.

The authType values are compared case-insensitively against the three known kinds.

Today the outer class is a plain Lombok bag: ssid, username, password and authType are Strings, and hotspotItems is a raw List with no initializer. The comment on the constants says it plainly: the three AU_ strings are only candidates, and nothing ties authType to them. Selecting a network from a scan result is therefore entirely the caller's job. The caller has to null-check the list, iterate Objects, test and cast each one to HotspotItem, and then call setSsid and setAuthType. After that it has to decide on its own what to do with a username and password that may belong to the previous network.

That is the gap I want to close. The class already owns both halves of the data, the chosen network and the scan list, so the logic that connects them belongs here rather than in whichever screen or bridge call happens to pick a hotspot. SystemConfig holds one WifiConnectionInfo instance created eagerly and exposes it through a plain getter and setter, so any new behaviour lives on that shared object and needs no change there.

I add a lookup, findHotspot(String ssid). It returns the first element of hotspotItems that is a HotspotItem whose ssid equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Because the list is raw, the loop has to tolerate foreign element types, and an instanceof test inside the loop does that. I keep the field raw instead of turning it into List<HotspotItem>. Narrowing the type would make any caller that puts other objects in the list stop compiling, and it would also change what Lombok's generated accessors declare.

On top of the lookup sits selectHotspot(String ssid), which returns a boolean. When no item matches, it returns false and touches nothing, so a stale scan cannot blank out a working configuration. When an item matches:
- it copies the item's ssid;
- it copies the item's authType, mapped onto the matching constant when one of the three matches ignoring case, and otherwise kept verbatim;
- if the new ssid differs from the current one, it clears username and password, because credentials typed for one network are never right for another;
- if the resulting authType is AU_NONE, it clears the password too, since an open network takes none.

I deliberately do not clear the password for unknown authType strings. A value such as a newer WPA variant is probably still a secured network, and throwing the password away there would be wrong.

For the authType side I add two static helpers. knownAuthType maps a string onto AU_WEP, AU_WPA or AU_NONE ignoring case, or returns null. authTypeNeedsPassword is true only for WEP and WPA in any case. Both rely on equalsIgnoreCase, which returns false for a null argument, so null needs no separate branch. I do not add normalising setters. The Lombok setters keep accepting and storing any string exactly as given, because stored configurations may already hold values in other spellings, and silently rewriting them on load would change saved data.

The last outer addition is canConnect(). It returns false when ssid is null or empty, or when authType is none of the three known kinds. Otherwise it returns true unless the authType needs a password and the password is null or empty. I avoid get and is prefixes for these instance methods. The object is probably handed to bean-style serialisation somewhere along the config path, and a method that looks like a property accessor could suddenly appear as an extra field in stored or transmitted settings. Names like canConnect and requiresPassword stay out of that. They are also not fields, so the equals, hashCode and toString that Lombok generates for the outer class are unaffected.

HotspotItem gets two small things:
- a constructor taking ssid and authType, so scan code and tests can build items in one expression;
- needsPassword(), which delegates to the static helper.

The no-argument constructor stays, because anything that builds items reflectively probably depends on it. The handwritten equals, hashCode and toString read only the two fields and do not change. For a null pair, hashCode still comes out at 6061 as its comment says. The file header comment and the constants comment get a sentence each so they describe the new lookup and the case-insensitive comparison.

Take a concrete case. hotspotItems holds new HotspotItem("home", "wpa"), and the current state is ssid "office", username "u", password "x", authType "WPA".
- Today there is no way to adopt "home" short of manual casting. A careless caller that only copies ssid and authType would end up with ssid "home", authType "wpa" and the office password still in place.
- With the new code, selectHotspot("home") returns true and leaves ssid "home", authType "WPA", username null and password null. canConnect() then returns false until a password is set.

A second case: the item is ("cafe", "NONE") and the current ssid is already "cafe" with password "old". After selectHotspot("cafe"):
- username is untouched, because the ssid did not change;
- the password becomes null, because the network is open;
- authType is "NONE";
- canConnect() returns true.

A call to selectHotspot("missing") returns false, and all four fields keep their values.

The edge cases I want covered are these:
- a null or empty hotspotItems;
- a list mixing HotspotItem with other objects, such as a String at index 0, which must be skipped rather than throw ClassCastException;
- a null ssid argument, which must return null or false without a NullPointerException;
- duplicate ssids, where the first one wins;
- an item with a null authType. knownAuthType then returns null, so the raw null is stored, the password is not cleared for that reason, and canConnect() is false.

Tests should pin down each of these, plus:
- the case-insensitive canonicalisation, so "wep" becomes AU_WEP;
- that an unknown value like "WPA2" survives verbatim and keeps the password;
- that the returned boolean matches whether a matching item was found.

@@ -2,7 +2,8 @@
  * Wi-Fi connection settings: the chosen network's ssid, username, password and authType, plus a
  * hotspotItems list, and a HotspotItem type pairing an ssid with an authType. Lombok @Data
  * generates the outer class's accessors, equals, hashCode and toString. HotspotItem writes these
- * methods by hand, and Lombok does not replace methods that already exist.
+ * methods by hand, and Lombok does not replace methods that already exist. The outer class can
+ * also look up a scanned HotspotItem by ssid and adopt it as the chosen network.
  */
 package com.jalrivia.os.gateway.bridge.system;
 
@@ -14,21 +15,93 @@
 public class WifiConnectionInfo {
 
     /**
-     * Candidate authType strings; authType is a plain String, and nothing here limits it to these
-     * three.
+     * Candidate authType strings; authType is a plain String, and the setters do not limit it to
+     * these three. The helpers below compare against them ignoring case.
      */
     public static final String AU_WEP = "WEP";
     public static final String AU_WPA = "WPA";
     public static final String AU_NONE = "NONE";
+
+    /**
+     * Returns the matching constant for authType, ignoring case, or null when it is none of the three.
+     */
+    public static String knownAuthType(String authType) {
+        if (AU_WEP.equalsIgnoreCase(authType)) return AU_WEP;
+        if (AU_WPA.equalsIgnoreCase(authType)) return AU_WPA;
+        if (AU_NONE.equalsIgnoreCase(authType)) return AU_NONE;
+        return null;
+    }
+
+    /**
+     * True for WEP and WPA in any case; false for NONE, null and unknown values.
+     */
+    public static boolean authTypeNeedsPassword(String authType) {
+        return AU_WEP.equalsIgnoreCase(authType) || AU_WPA.equalsIgnoreCase(authType);
+    }
 
     private String ssid;
     private String username;
     private String password;
     private String authType;
     /**
-     * Raw List with no initializer: null until set, and able to hold any element type.
+     * Raw List with no initializer: null until set, and able to hold any element type. Lookups
+     * skip elements that are not HotspotItem.
      */
     private List hotspotItems;
+
+    /**
+     * Returns the first HotspotItem in hotspotItems whose ssid equals the given one, or null.
+     */
+    public HotspotItem findHotspot(String ssid) {
+        if (ssid == null || hotspotItems == null) {
+            return null;
+        }
+        for (Object item : hotspotItems) {
+            if (item instanceof HotspotItem && ssid.equals(((HotspotItem) item).getSsid())) {
+                return (HotspotItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adopts the scanned item with this ssid as the chosen network: ssid and authType are copied
+     * from it (authType as the matching constant when known), username and password are cleared
+     * when the ssid changes, and the password is also cleared for AU_NONE. Returns false, changing
+     * nothing, when no item matches.
+     */
+    public boolean selectHotspot(String ssid) {
+        final HotspotItem item = findHotspot(ssid);
+        if (item == null) {
+            return false;
+        }
+        if (!ssid.equals(this.ssid)) {
+            this.username = null;
+            this.password = null;
+        }
+        final String known = knownAuthType(item.getAuthType());
+        this.ssid = item.getSsid();
+        this.authType = known != null ? known : item.getAuthType();
+        if (AU_NONE.equals(this.authType)) {
+            this.password = null;
+        }
+        return true;
+    }
+
+    public boolean requiresPassword() {
+        return authTypeNeedsPassword(authType);
+    }
+
+    /**
+     * True when an ssid is set, authType is one of the three known kinds, and a password is present
+     * wherever that kind needs one.
+     */
+    public boolean canConnect() {
+        if (ssid == null || ssid.isEmpty() || knownAuthType(authType) == null) {
+            return false;
+        }
+        return !requiresPassword() || (password != null && !password.isEmpty());
+    }
 
 
     @Data
@@ -38,6 +111,15 @@
         private String authType;
 
         public HotspotItem() {
+        }
+
+        public HotspotItem(String ssid, String authType) {
+            this.ssid = ssid;
+            this.authType = authType;
+        }
+
+        public boolean needsPassword() {
+            return authTypeNeedsPassword(authType);
         }
 
 
